The phone-verification step of the forgotten-password flow does not guide the user through its two steps. The check can be sent before any code was requested, or for a different number than the one the code went to. Empty fields are still posted, repeated taps fire duplicate requests, and a network failure only reaches the log, so the user sees nothing. The screen should refuse such attempts locally with a short explanatory toast and ignore taps while a request is running. A lost connection should be reported to the user, and on success it should still move on to setting the password.

Today the screen is two independent buttons over two text fields. `phoneValidationCode` builds a form body from whatever is in `phoneET` and posts it. `modifyPassword` posts the phone and `verify_codeET` text to the check URL. Neither looks at the other, at the field contents, or at whether a request of its own is already running. The class comment says as much: nothing stops the check being sent before a code was requested. The comment inside `phoneValidationCode` says plainly that an empty field still produces a request.

The missing piece is state. The screen is a small two-step process: first get a code for a number, then check that code for that same number. It holds no record of where the user is in it. So the user gets no help at the points where they are most likely to go wrong. They type a number, edit it after the code arrives, and press the check button. Or they press the code button several times because nothing seems to happen. Or they lose the connection and see nothing, because both `onFailure` bodies contain only a `Log.d` call.

I want the screen to remember three things. The first is the phone number for which the server last accepted a code request. The second and third are whether a code request or a check request is currently in flight. Every read and write of these should happen on the UI thread. The click handlers run there, and the handler is built when the activity is created on the UI thread, so `handleMessage` runs there too. The OkHttp callbacks never touch the state directly. They only send messages, and the handler updates the state as it shows the toast. That way no locking is needed, and the existing pattern of `what` codes in the handler simply grows.

I considered disabling the buttons while requests run instead of keeping flags. For the code button that collides with `SmallFunctions.buttonTime(verify_codeBtn)`, which probably runs a countdown that manages the button's enabled state itself. If I disabled the button and re-enabled it on every reply, I could cut that countdown short. A boolean that makes `phoneValidationCode` return early leaves the button's appearance entirely to `buttonTime` and is invisible when nothing is pending. For symmetry, the check button gets the same treatment.

Remembering the number needs care, because the field can change while the request is in flight. The phone text is captured when the request is built, and a pending field keeps that text. The handler copies it into the accepted field only when the reply arrives with `isCode()` true, which becomes `what` 2. Only one code request can be pending at a time, so the pending value is never ambiguous. A refused code request, or a network failure, goes to a new `what` 3. It shows the text and clears the pending flag but leaves the last accepted number alone. `what` 1 stays as the plain toast it is today.

On the check side, `modifyPassword` refuses locally in three cases, each with its own toast. The first is when no code has ever been accepted on this screen. The second is when the number in the field is not exactly the one the code was accepted for. The third is when the code field is empty or only blanks. The typed code itself is still not compared with anything; the reply's `isCode()` alone decides the outcome, and I keep that comment, reworded. The phone string is still sent exactly as typed. The blank test uses `trim()` only for the decision, so the wire format does not change. The number comparison uses the untrimmed text on purpose, so that what was verified and what is checked are byte-for-byte the same value the server sees.

The success path needs restructuring. Today the callback sends the `what` 1 toast and then calls `startActivity` and `finish()` directly on the OkHttp thread. With a checking flag that has to be cleared, a failed check must reach the handler under its own code. That is `what` 4, which clears the flag and shows the toast. For success I keep the `what` 1 toast first. I then build the `Intent` in the callback, exactly as today with `putExtra("uid", model.getData().getUid())`, and send it as the `obj` of a `what` 5 message. The handler starts it and calls `finish()`. Building the intent in the callback means I need not know the type `getUid()` returns, since `putExtra` picks the overload as it does now. Moving `startActivity` and `finish()` to the UI thread is the safer place for them as well. Both messages are sent one after the other with no delay, so the toast is still handled before navigation, as the existing comment promises.

Network failures in both callbacks now send a message with a fixed text, "网络连接失败，请稍后重试". It goes through `what` 3 for the code request and `what` 4 for the check, so the user is told and the matching flag is released. The `Log.d` lines stay.

Take two examples. The user leaves the phone field empty and taps the code button. Today a form with `uid` "" and `phone` "" is posted, and the reply's message is toasted, whatever the server says about an empty number. With the new lines, `phone.trim().isEmpty()` is true, the toast "请输入手机号码" appears, and nothing is sent. In the second example, the user types 13800000000 and code 1234 without ever tapping the code button, then taps the check button. Today `phone=13800000000&verify=1234` is posted. Now `codeRequestedPhone` is null, so the toast "请先获取验证码" appears and nothing is sent.

A variation on the second example: the code request for 13800000000 succeeds, and the user then changes the field to 13900000000 before checking. The stored number no longer equals the field, so the toast "手机号码已更改，请重新获取验证码" appears. Asking again for the new number replaces the stored value once the server accepts it. If that new request is refused, the stored number stays at the old one. A check for the new number is still refused with the same toast, and a check after changing the field back to the old number would be allowed. That is consistent, since the server did accept a code for it.

Some edge cases remain. If a Gson parse throws on the callback thread, a flag stays set, but an uncaught runtime exception there probably ends the process anyway, so I leave parsing as it is. A message arriving after the screen has finished only updates fields of a dead activity and shows a toast, which is harmless. The login screen opens this activity with a plain intent and needs nothing new. A test that follows from login to this screen and drives the check will now have to request a code first, and should expect the local toasts otherwise.

The comments have to follow. The class header drops the sentence about independent buttons and describes the step tracking and failure reporting. The handler's comment lists all five codes and states that the flags change only on the UI thread. The comments in the two request methods are reworded so that none of them still claims an empty field is posted or that the check is unguarded. The comment about navigation now explains that the handler starts the next screen.

A test should pin down several things. An empty or blank phone sends no request. A check is refused before any accepted code, after the number changes, and with a blank code. A second tap while a request is pending is ignored, and a network failure shows the fixed text and allows a retry. On success, the toast is followed by `NoPassword_PWDActivity` carrying the same `uid` extra as before, and this screen finishing.

No new imports are needed. `Intent`, `Message` and `Toast` are already imported, and `String.trim`, `isEmpty` and `equals` come from the standard library.

@@ -4,8 +4,10 @@
  * requests go through HttpUtil as form bodies. Their callbacks parse the JSON reply with Gson and
  * pass a Message carrying the server's text to the handler, which shows it as a toast. When the
  * check succeeds, the uid from the reply goes to NoPassword_PWDActivity and this screen closes.
- * The two buttons work independently, and nothing here stops the check being sent before a code
- * was requested.
+ * The screen keeps track of the two steps: each button ignores taps while its own request is
+ * still running, an empty phone or code field is refused before anything is sent, and the check
+ * is only sent once a code has been accepted for the phone number currently in the field.
+ * Network failures are reported to the user as a toast as well as logged.
  */
 package net.caldemex.fensi.My;
 
@@ -44,13 +46,26 @@
     private Button modifyBtn;
     private EditText verify_codeET;
     private EditText phoneET;
+    // Phone number for which the server last accepted a code request; null until one succeeds.
+    private String codeRequestedPhone;
+    // Phone number of the code request currently in flight.
+    private String pendingCodePhone;
+    // True while a code request is in flight.
+    private boolean codeRequesting;
+    // True while a check request is in flight.
+    private boolean checking;
 
 
     /**
      * Built when the activity instance is created on the UI thread, so handleMessage runs there
-     * and the network callbacks reach the screen through it. what 1 only shows the text in obj.
-     * what 2 marks a successful code request: it also passes the code button to
-     * SmallFunctions.buttonTime before the toast.
+     * and the network callbacks reach the screen through it. The fields above are changed only
+     * here and in the click handlers, so they are only touched on the UI thread.
+     * what 1 only shows the text in obj.
+     * what 2 marks a successful code request: it remembers the requested phone number and passes
+     * the code button to SmallFunctions.buttonTime before the toast.
+     * what 3 ends a code request that was refused or failed, what 4 a check that did not succeed;
+     * both show the text and allow the same button to send again.
+     * what 5 carries the Intent for the next screen in obj, starts it and closes this one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,8 +75,23 @@
                     Toast.makeText(NoPassword_PhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    codeRequesting = false;
+                    codeRequestedPhone = pendingCodePhone;
                     SmallFunctions.buttonTime(verify_codeBtn);
                     Toast.makeText(NoPassword_PhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    codeRequesting = false;
+                    Toast.makeText(NoPassword_PhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    checking = false;
+                    Toast.makeText(NoPassword_PhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    checking = false;
+                    startActivity((Intent) msg.obj);
+                    finish();
                     break;
             }
         }
@@ -98,17 +128,35 @@
     }
     //获取手机验证码
     private void phoneValidationCode(){
-        // The phone text is sent exactly as typed, with no trimming or format check, so an empty
-        // field still produces a request.
+        // A second tap while the first request is still running is ignored, so the server is not
+        // asked for several codes at once.
+        if (codeRequesting) {
+            return;
+        }
+        // The phone text is still sent exactly as typed, with no trimming or format check; only a
+        // field that is empty or all blanks is refused here.
+        String phone = phoneET.getText().toString();
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequesting = true;
+        pendingCodePhone = phone;
         FormBody body = new FormBody.Builder()
                 .add("uid","")
-                .add("phone",phoneET.getText().toString())
+                .add("phone",phone)
                 .build();
         HttpUtil.sendOkHttpRequest(
                 SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_no_password_validation_code)), body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: 验证验证码链接失效");
+                        // The user is told the request did not go through, and the code button
+                        // accepts taps again.
+                        Message message = new Message();
+                        message.what = 3;
+                        message.obj = "网络连接失败，请稍后重试";
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -119,14 +167,15 @@
                         Log.d(TAG, "onResponse:验证码: "+responseText);
                         User_AccountSafetyVerificationCodeModel model =new Gson().fromJson(responseText, User_AccountSafetyVerificationCodeModel.class);
                         Message message = new Message();
-                        // isCode() true means the request was accepted, so what 2 also passes the
-                        // code button to buttonTime. Otherwise what 1 just shows the text. Both
-                        // branches carry the server's message.
+                        // isCode() true means the request was accepted, so what 2 also remembers
+                        // the phone number and passes the code button to buttonTime. Otherwise
+                        // what 3 shows the text and lets the button send again. Both branches
+                        // carry the server's message.
                         if(model.isCode()){
                             message.what=2;
                         }
                         else{
-                            message.what=1;
+                            message.what=3;
                         }
                         message.obj =  model.getMessage();
                         handler.sendMessage(message);
@@ -135,17 +184,42 @@
     }
     //手机在线修改密码
     private void modifyPassword() {
-        // No local check compares the typed code with an earlier request; the reply's isCode()
+        if (checking) {
+            return;
+        }
+        String phone = phoneET.getText().toString();
+        String verify = verify_codeET.getText().toString();
+        // The check only makes sense after the server accepted a code request for this exact
+        // phone number; editing the field afterwards means a new code has to be requested.
+        if (codeRequestedPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verify.trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed code itself is still not compared with anything locally; the reply's isCode()
         // alone decides the outcome below.
+        checking = true;
         FormBody body = new FormBody.Builder()
-                .add("phone", phoneET.getText().toString())
-                .add("verify", verify_codeET.getText().toString())
+                .add("phone", phone)
+                .add("verify", verify)
                 .build();
         HttpUtil.sendOkHttpRequest(
                 SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_no_password_phone)), body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: 修改手机号链接失效");
+                        // The user is told the check did not go through, and may send it again.
+                        Message message = new Message();
+                        message.what = 4;
+                        message.obj = "网络连接失败，请稍后重试";
+                        handler.sendMessage(message);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -154,18 +228,22 @@
                         NoPWDModel model = new Gson().fromJson(responseText, NoPWDModel.class);
                         final Message message = new Message();
                         // The server's message is toasted in every case, success or not, before
-                        // any navigation happens.
-                        message.what=1;
+                        // any navigation happens. A failed check uses what 4 so the button can
+                        // send again.
+                        message.what = model.isCode() ? 1 : 4;
                         message.obj = model.getMessage();
                         handler.sendMessage(message);
                         // On success the uid from the reply's data goes to NoPassword_PWDActivity
-                        // as the "uid" extra. finish() then removes this screen, so going back
-                        // does not return here.
+                        // as the "uid" extra. The handler starts it on the UI thread right after
+                        // the toast, and finish() then removes this screen, so going back does
+                        // not return here.
                         if (model.isCode()){
                             Intent intent = new Intent(NoPassword_PhoneActivity.this, NoPassword_PWDActivity.class);
                             intent.putExtra("uid", model.getData().getUid());
-                            startActivity(intent);
-                            finish();
+                            Message navigate = new Message();
+                            navigate.what = 5;
+                            navigate.obj = intent;
+                            handler.sendMessage(navigate);
                         }
 
                     }
